The learner attendance test submits one mixture of marks only, and the stored counts it expects are one boy present, one boy absent, one girl present and no girl absent. Three of the four counts are equal, so a submit that stored present boys as absent and absent boys as present would still pass. No test covers a class in which nobody is present. The refused submit is checked only by its toast, so a record written despite the refusal goes unnoticed at that point. Cover both situations and keep every existing check.

The existing test ends by reading the attendance record for P1 and comparing malePresent, maleAbsent, femalePresent and femaleAbsent with 1, 1, 1 and 0. That is the only place where the stored counts are compared, so the strength of the whole test on this point depends on how well those four numbers tell the fields apart.

They do not tell them apart well. If the submit step exchanged malePresent and maleAbsent, the list would still read 1, 1, 1, 0 and the assertion would hold. An exchange of femalePresent and femaleAbsent would give 1, 1, 0, 1 and fail, so the gap concerns the boys. The absent count for girls is also never anything but 0, which means that nothing shows it can be stored with a real value.

A register in which everybody is absent closes both gaps with the same three learners. With one girl and two boys, the expected list becomes 0, 2, 0, 1. The same exchange of the two male fields now gives 2, 0, 0, 1, which does not match, and femaleAbsent finally has to be 1. It is also a realistic day for a school, for instance when bad weather keeps a class at home.

I considered changing the marks in the existing test instead. That would lose the mixed case, and each step there depends on the selection left by the step before, so a different ending would disturb a sequence that works. A second test leaves that sequence alone and begins from a fresh register, which also makes a failure easier to place.

A second test needs the same starting point as the first: a session, the class rows, the four learners, a head count and the navigation with its arguments. At present all of this stands at the top of the only test. Copying it would leave two sets of rows to keep in step, so I move it into openRegister, which takes the number of girls and boys for the head count. The first test passes 2 and 2, exactly as it does today, and the new one passes 1 and 2.

I let openRegister return nothing. Each test then fetches the fragment through s.screen, as the first one already does, and the helper stays purely a matter of preparation. The session is still assigned as the first statement, before any row is saved, so the lateinit field is set early and a failure later in the preparation still leaves a session that tearDown can close.

Two reads are repeated often enough to deserve a helper. The expression that maps each row to the isChecked value of its attendance_switch already appears twice, and the new test needs it three more times, so it becomes switches. The query for today's P1 records becomes storedForP1, which filters on the class id where the present code passes the same condition to single. Calling single on the filtered list still fails when there is no record or more than one.

The refused submit is the other weak point. With a head count of two girls and marks for only one, the test waits for a toast and compares its text with "Total present and absent female learners must be 2". It then lowers the head count and submits again. If the refused submit had written a record that the second one replaced, the final read would find one record and the mistake would stay hidden.

Asserting directly after the toast that storedForP1 is empty settles this at the right moment. For a correct refusal the list has no elements and the test goes on as before. For a refusal that writes anyway, the list has one element and the failure points to the refusal itself. This assumes that marking learners or opening the submit screen does not store an attendance record by itself. The existing comment about what the submit writes suggests as much, but it still has to be checked.

In the new test I start the selection with a long press on one learner and then use the select-all box, so the count goes from 1 to 3. I click Present before Absent, although Absent alone might seem enough. The switches then have to read true for all three rows before they read false for all three, so the check cannot pass merely because the switches were off from the start.

Before I open the submit screen, I click the select-all box again, expect the count to be 0, and read the switches once more. Clearing a selection must not touch the marks, and for a whole class this is the moment when such a fault would do most damage. It also means the submit screen is opened with nothing selected, as happens in the first test.

The head count of one girl and two boys agrees with the marks, because 0 present plus 1 absent makes 1 and 0 present plus 2 absent makes 2. The submit should therefore succeed at the first attempt, with the same success toast. I also give a comment and check that it is stored, and I check that the register returns with submitted_layout shown, since a day without anyone present should end in the same way as any other.

The three learners cannot separate every pair of fields. An exchange of malePresent and femalePresent would still go unnoticed, because both are 1 in the first test and both are 0 in the second. Catching it would take a further case with everyone present. I leave that out, because the gap I want to close is between present and absent, and that distinction is the one a register exists to record.

Some comments have to follow. The header says that one test runs the whole flow and that the session is created inside the test, and the comment on headCount says that the test calls it twice. With two tests and a shared preparation step none of this is accurate any more, so I reword both. Running two sessions one after the other in the same class also relies on close releasing what the session holds, which is probably its purpose, and a run of the complete class will confirm it.

@@ -2,9 +2,11 @@
  * Drives the per-learner attendance register for class P1 through selection, present/absent
  * marking and submission, then checks what the database holds. The helpers build learner rows,
  * replay touch gestures on the list, and rewrite the P1 general head count that the submit step
- * checks its totals against. One test runs the whole flow in order. Each press and mark depends on
- * the selection left by the step before it, so reordering steps changes the expected counts. The
- * HeadTeacherSession is created inside the test, and tearDown closes it only if it was assigned.
+ * checks its totals against. One test runs the whole flow in order, with a mixed register and a
+ * refused submit; the other submits a class in which nobody is present. Each press and mark depends
+ * on the selection left by the step before it, so reordering steps changes the expected counts.
+ * Every test begins with openRegister, which creates the HeadTeacherSession, and tearDown closes the
+ * session only if it was assigned.
  */
 package co.alnevel.tela.ui.features.classes.attendance.create.learners
 
@@ -77,30 +79,46 @@
     }
 
     /**
-     * Saves the General head count for P1, with girls before boys in constructor order. The test
-     * calls it twice and relies on the second call to change the totals that the submit screen
-     * checks against.
+     * Saves the General head count for P1, with girls before boys in constructor order. The refused
+     * submit relies on a second call to change the totals that the submit screen checks against.
      */
     private fun headCount(girls: Int, boys: Int) = s.inDb { learnerHeadCountDao().saveLearnerHeadCounts(listOf(
         LearnerHeadCountLocal("class-p1-0001", LearnerType.General.value, girls, boys, HEAD.id, today, false, 0))) }
 
-    /** Per-learner register: P1 has Ann, Ben and Tom; Zed is in P2. */
-    @Test
-    fun selectsLearnersMarksThemAndSubmitsTheCounts() {
+    /**
+     * Starts the session, puts Ann, Ben and Tom in P1 and Zed in P2, saves a P1 head count of
+     * [girls] and [boys], and opens the General register of P1. Each test calls it once, before
+     * anything else.
+     */
+    private fun openRegister(girls: Int, boys: Int) {
         s = HeadTeacherSession()
         s.inDb {
             schoolClassDao().saveSchoolClasses(listOf(SchoolClassLocal(0, "class-p1-0001", "", "P1", false, false, 0)))
             learnerDao().insertLearners(listOf(learner("lrn-1", "Ann", "Obi", "Female"), learner("lrn-2", "Ben", "Okello", "Male"),
                 learner("lrn-3", "Tom", "Ssali", "Male"), learner("lrn-4", "Zed", "Kato", "Male", "class-p2-0001")))
         }
-        // The head count holds two girls and two boys, but the marks below end with only one girl,
-        // so the first submit has to fail on the female total.
-        headCount(girls = 2, boys = 2)
+        headCount(girls, boys)
         val args = LearnerAttendanceListFragmentArgs(
             LearnersAttendance("class-p1-0001", HEAD.id, learnerType = LearnerType.General.value, submissionDate = today),
             SchoolClass("class-p1-0001", "P1", "", 1))
         s.nav.navigate(R.id.learnerAttendanceListFragment, args.toBundle())
         s.settle()
+    }
+
+    /** The attendance switch of every row of [list], from the top down; true means present. */
+    private fun switches(list: RecyclerView) =
+        s.rows(list).map { it.findViewById<CompoundButton>(R.id.attendance_switch)!!.isChecked }
+
+    /** The attendance records the database holds for P1 today. */
+    private fun storedForP1() =
+        s.inDb { learnersAttendanceDao().getAttendancesForDate(today) }.filter { it.classId == "class-p1-0001" }
+
+    /** Per-learner register: P1 has Ann, Ben and Tom; Zed is in P2. */
+    @Test
+    fun selectsLearnersMarksThemAndSubmitsTheCounts() {
+        // The head count holds two girls and two boys, but the marks below end with only one girl,
+        // so the first submit has to fail on the female total.
+        openRegister(girls = 2, boys = 2)
         val screen = s.screen<LearnerAttendanceListFragment>()
         val list = screen.viewOf<RecyclerView>(R.id.learner_attendance_list)
         s.row(list, "Tom Ssali")
@@ -127,7 +145,7 @@
         // Present marks every selected learner, so all three switches turn on.
         screen.viewOf<View>(R.id.present_radio_button).performClick()
         s.settle(4)
-        assertEquals(listOf(true, true, true), s.rows(list).map { it.findViewById<CompoundButton>(R.id.attendance_switch)!!.isChecked })
+        assertEquals(listOf(true, true, true), switches(list))
         // A learner's own switch flips only that learner: Ben becomes Absent and the selection is
         // left as it was.
         s.row(list, "Ben Okello").findViewById<CompoundButton>(R.id.attendance_switch)!!.performClick()
@@ -140,7 +158,7 @@
         // Tom stays present, which gives false, false, true.
         screen.viewOf<View>(R.id.absent_radio_button).performClick()
         s.settle(4)
-        assertEquals(listOf(false, false, true), s.rows(list).map { it.findViewById<CompoundButton>(R.id.attendance_switch)!!.isChecked })
+        assertEquals(listOf(false, false, true), switches(list))
         // Ann is still selected, so Present marks her present again. The register ends with Ann
         // and Tom present and Ben absent, and the next tap on Ann deselects her.
         screen.viewOf<View>(R.id.present_radio_button).performClick()
@@ -158,6 +176,8 @@
         // girls, so the submit is refused with a toast.
         s.settle { s.toast() != null }
         assertEquals("Total present and absent female learners must be 2", s.toast())
+        // A refused submit must leave no record behind, not even one the next submit would replace.
+        assertTrue(storedForP1().isEmpty())
         // Lowering girls to 1 while boys stay at 2 matches the marks: boys 1 present + 1 absent =
         // 2, and girls 1 + 0 = 1.
         headCount(girls = 1, boys = 2)
@@ -166,7 +186,7 @@
         assertEquals("Attendance submitted successfully", s.toast())
         // Exactly one attendance record for P1 today is expected; single fails if the submit wrote
         // none or several.
-        with(s.inDb { learnersAttendanceDao().getAttendancesForDate(today) }.single { it.classId == "class-p1-0001" }) {
+        with(storedForP1().single()) {
             assertEquals(listOf(1, 1, 1, 0), listOf(malePresent, maleAbsent, femalePresent, femaleAbsent))
             assertEquals(listOf(LearnerType.General.value, HEAD.id, "Ben is sick"), listOf(learnerType, staffId, comment))
         }
@@ -175,4 +195,46 @@
         s.settle { s.nav.currentDestination?.id == R.id.learnerAttendanceListFragment }
         assertTrue(s.screen<LearnerAttendanceListFragment>().viewOf<View>(R.id.submitted_layout).isShown)
     }
+
+    /** A day with nobody present: the girl and the two boys of P1 are all stored as absent. */
+    @Test
+    fun submitsAClassWithNobodyPresent() {
+        openRegister(girls = 1, boys = 2)
+        val screen = s.screen<LearnerAttendanceListFragment>()
+        val list = screen.viewOf<RecyclerView>(R.id.learner_attendance_list)
+        val selected = { screen.viewOf<TextView>(R.id.selected_learners_text).text.toString() }
+
+        press(list, "Tom Ssali", hold = true)
+        assertEquals("1", selected())
+        screen.viewOf<CompoundButton>(R.id.select_all_checkbox).performClick()
+        assertEquals("3", selected())
+        // Present comes first, so that Absent has to turn every switch off again and the check
+        // cannot pass on switches that were off from the start.
+        screen.viewOf<View>(R.id.present_radio_button).performClick()
+        s.settle(4)
+        assertEquals(listOf(true, true, true), switches(list))
+        screen.viewOf<View>(R.id.absent_radio_button).performClick()
+        s.settle(4)
+        assertEquals(listOf(false, false, false), switches(list))
+        // Clearing the selection leaves the marks alone.
+        screen.viewOf<CompoundButton>(R.id.select_all_checkbox).performClick()
+        assertEquals("0", selected())
+        assertEquals(listOf(false, false, false), switches(list))
+
+        screen.viewOf<View>(R.id.not_submitted_layout).performClick()
+        s.settle()
+        val submit = s.screen<SubmitLearnerAttendanceFragment>()
+        submit.viewOf<EditText>(R.id.comment_edit_text).setText("Heavy rain")
+        submit.viewOf<View>(R.id.submit_btn).performClick()
+        s.settle { s.toast() == "Attendance submitted successfully" }
+        assertEquals("Attendance submitted successfully", s.toast())
+        // Present and absent differ for boys and for girls, so counts stored the wrong way round
+        // fail here.
+        with(storedForP1().single()) {
+            assertEquals(listOf(0, 2, 0, 1), listOf(malePresent, maleAbsent, femalePresent, femaleAbsent))
+            assertEquals("Heavy rain", comment)
+        }
+        s.settle { s.nav.currentDestination?.id == R.id.learnerAttendanceListFragment }
+        assertTrue(s.screen<LearnerAttendanceListFragment>().viewOf<View>(R.id.submitted_layout).isShown)
+    }
 }
